splitIntoParts always slows one quarter of the race, so every caller must pick a weighted quarter. Races that should run at an even pace are not supported: any value outside 0 to 3 fails with a division by zero. Callers need an unweighted split that shares the parts equally.

splitIntoParts sets the four quarter weights in a switch over weightedIndex. Cases 0 to 3 each give one quarter 23% of partCount and the others 27%, with one quarter taking the rounding rest. No other value has a branch, so partWeights stays all zero. splitEvenly then divides targetSum by a zero part count and throws ArithmeticException. As a result there is no way to get a split where no quarter is slowed. Today the game calls it with accelPhase or randomBelow(4), which always gives a weighted quarter.

I want to add an explicit case -1 that gives each quarter (partCount * 25) / 100 and lets the last quarter take the rest, in the same style as cases 0 to 2. I considered a default branch instead, but that would quietly accept values like 7 that are probably mistakes, and it would change what out-of-range values do today. With a single extra case, every value other than -1 to 3 still fails exactly as it does now. The sorting loop needs no change. Its forced ascending sort only fires when i equals weightedIndex and i is 0, which never happens for -1, so every quarter gets a random sort mode, as the unweighted quarters already do.

Some examples. With partCount 100, index 0 gives weights 23, 27, 27, 23, while -1 gives 25, 25, 25, 25. With partCount 40, index 0 gives 9, 10, 10, 11, while -1 gives 10, 10, 10, 10. With partCount 10 both give 2, 2, 2, 4, because the integer rounding hides the weighting. For small counts the new option changes little. A partCount below 4 still leaves a zero weight and throws, just as the weighted cases already do for small counts.

The comment before the loop says weightedIndex must be 0 to 3 and the Javadoc describes only the weighted cases, so both need to describe -1. A test should check that -1 with partCount 100 gives four runs of 25 entries that together sum to totalSize. It should also check that an index of 4 still throws ArithmeticException.

@@ -5,7 +5,8 @@
 
 	/**
 	 * Splits totalSize over four quarters of the result. The quarter at weightedIndex gets 23% of
-	 * partCount, the others 27%, and the last quarter takes the rounding rest.
+	 * partCount, the others 27%, and the last quarter takes the rounding rest. A weightedIndex of
+	 * -1 weights no quarter: each gets 25% of partCount and the last quarter takes the rest.
 	 */
 	public static final int[] splitIntoParts(int partCount, int totalSize, int weightedIndex) {
 		int[] result = new int[partCount];
@@ -44,8 +45,14 @@
 			partWeights[2] = partCount - partWeights[0] - partWeights[1] - (partCount * 23) / 100;
 			partWeights[3] = (partCount * 23) / 100;
 			break;
+		case -1:
+			partWeights[0] = (partCount * 25) / 100;
+			partWeights[1] = (partCount * 25) / 100;
+			partWeights[2] = (partCount * 25) / 100;
+			partWeights[3] = partCount - partWeights[0] - partWeights[1] - partWeights[2];
+			break;
 		}
-		// Each weight must be at least 1 and weightedIndex must be 0 to 3, because splitEvenly
+		// Each weight must be at least 1 and weightedIndex must be -1 to 3, because splitEvenly
 		// divides by the count.
 		int index = 0;
 		for (int i = 0; i < tempArrays.length; i++) {
